The drill toolpath always sends the head to whichever remaining hole is closest. That choice looks only one hole ahead, so it can leave a far hole until last, or send the head back across ground it has already covered. On a sheet with many holes this wastes rapid travel. The holes should be visited in an order that avoids such detours where it can, still starting from the current head position. The route must never be longer than today's, and a nearest-first order that cannot be improved should stay as it is. Hole positions, depths and pecking must not change.

The visiting order is settled in one place. The centre of each closed loop's bounds goes into centers, here starts at b.pos.xy(), and each round takes the best remaining centre out and appends it to ordered. The test is d < best on squared distance, so every step is locally the shortest. Nothing looks at the route once it is complete, so a cheap first leg can force an expensive one later and the cost is never noticed.

A small case shows this. The head is at (0, 0) and the holes are at (4, 0), (0, 5) and (12, 0). The squared distances from the head are 16, 25 and 144, so (4, 0) goes first. From there (0, 5) is 41 away squared and (12, 0) is 64, so (0, 5) goes second. The last leg then runs from (0, 5) to (12, 0), which is 13 long. The legs are 4, about 6.403 and 13, or about 23.403 in total. Visiting (0, 5), then (4, 0), then (12, 0) costs 5, about 6.403 and 8, or about 19.403. The present order wastes 4 units on three holes.

I want to keep the nearest-first pass and improve its result, not replace it. It is a reasonable starting route, it already begins at the head position, and its tie rule stays as it is. An exact search over all orders grows far too fast for a plate with dozens of holes. Sorting the centres into rows would suit regular grids but could be worse than today on scattered holes, and I need a route that is never longer than the current one.

The improvement step is the classic one of reversing a run of stops. If holes i to j are visited backwards, the distances inside the run stay the same because each leg is as long in either direction. Only the leg into the run and the leg out of it change. So I compare those two legs as they stand with the same two legs after the reversal, and reverse the run when the second sum is smaller. The comparison has to use real lengths, because sums of squared distances do not rank routes by travel. A small distance helper takes the square root of the same lengthSquared the nearest-first pass uses.

In the example, the first candidate is the run of holes 0 and 1. The current legs are 4 and 13, which make 17, and the reversed legs are 5 and 8, which make 13. The run is reversed and the order becomes (0, 5), (4, 0), (12, 0). None of the later candidates improves on that, so the next pass finds nothing and the work stops. By contrast, with the head at (0, 0) and holes at x = 3, 1 and 2 on the axis, nearest-first already gives 1, 2, 3 with a travel of 3. Reversing the first two would turn legs of 1 and 1 into 2 and 2, and the other two runs also get worse, so that order comes out exactly as it does now.

The two ends of the route need care. The leg into the first hole comes from the head, so the starting point has to survive the greedy loop, which overwrites here as it goes. I keep it in its own variable. At the other end the route is open: after the last hole there is no next one, so a run that reaches the end has only its entry leg to compare. I count nothing for a return to the start, because the order does not know where the head goes afterwards.

Reversals need a small margin, or float error could make two equal routes flip back and forth. I use 1e-9, the same tolerance the peck loop already uses on depth. Two orders of equal length therefore leave the nearest-first one in place. Every accepted reversal shortens the route by more than that margin, so the process must end, but on a very large set it could take many passes. I cap it at 20. Each pass looks at every pair, much as the nearest-first selection does over its whole run, and stopping early is harmless because the order at any moment is valid and no longer than the one it started from.

This does not find the shortest route every time. With holes at x = 1, 3 and -1.5 and the head at zero, nearest-first travels 7.5 while the best order travels 6, and no single reversal shortens it: reversing the first two holes compares 5.5 with 5.5. Moving single holes to another position would catch that case, but it adds a second kind of step for a smaller gain, so I leave it out and describe the result as shorter, not shortest.

Callers have little to adjust. BuiltinToolpaths creates the strategy with no arguments, and that keeps working. What does change for anyone reading the output is the sequence of holes whenever a detour is removed, so any stored expected output with such a layout will probably need checking. The header comment promises plain greedy order and would become false, so it has to describe both stages.

A test should pin the three-hole example and expect plunges at (0, 5), (4, 0) and (12, 0) in that order. A second should take the holes along the axis and expect 1, 2, 3. A third could use scattered centres with a fixed seed and check that every centre is drilled exactly as many times as it was selected and that the travel from the head is no more than the nearest-first route. One hole, and two selected shapes sharing a centre, are worth including: a single hole gives no run to reverse, and coincident centres only contribute legs of zero length between them.

@@ -1,6 +1,7 @@
 /*
- * Builds a drilling toolpath: one hole at the bounding-box centre of each closed loop, visited in
- * greedy nearest-first order from the builder's current position. Each hole gets its own retract
+ * Builds a drilling toolpath: one hole at the bounding-box centre of each closed loop. The holes are
+ * ordered nearest-first from the builder's current position, and runs of that order are then
+ * reversed wherever this shortens the XY travel. Each hole gets its own retract
  * and rapid approach, then plunges from the start depth to the cut depth in pecks, with rapids
  * back to a fixed clearance height between pecks.
  */
@@ -22,13 +23,18 @@
 import com.evmevik.burin.core.extensions.ToolpathStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Drill — a hole at the centre of each selected closed shape's bounds, from
- * the start depth to the cut depth, pecked when a peck depth is set.
+ * the start depth to the cut depth, pecked when a peck depth is set. Holes
+ * are visited in an order that keeps the travel between them short.
  */
 public final class DrillStrategy implements ToolpathStrategy {
+
+    /** Bounds the work on very large hole sets; stopping early still leaves a valid order. */
+    private static final int MAX_ORDER_PASSES = 20;
 
     public ToolpathKind kind() { return ToolpathKind.drill; }
     public String label() { return "Drill"; }
@@ -45,12 +51,13 @@
         if (input.closed().isEmpty()) throw ToolpathError.needsClosedVectors();
         ToolpathSpec spec = input.spec();
 
-        // Visit centres nearest-first from the current head position.
+        // Order centres nearest-first from the current head position, then shorten that route.
         List<Vec2> centers = new ArrayList<>();
         for (List<Vec2> loop : input.closed()) centers.add(Geometry.bounds(loop).center());
         double clearance = 1.0;
         List<Vec2> ordered = new ArrayList<>();
-        Vec2 here = b.pos.xy();
+        Vec2 start = b.pos.xy();
+        Vec2 here = start;
         // remaining is the same list as centers, so removing from it empties centers too. On equal
         // distances the earlier centre wins because the comparison is strict.
         List<Vec2> remaining = centers;
@@ -64,6 +71,7 @@
             here = remaining.remove(i);
             ordered.add(here);
         }
+        shortenTravel(ordered, start);
 
         // A zero or negative peck depth drills each hole in a single plunge to the full cut depth.
         double peck = spec.peckDepth > 0 ? spec.peckDepth : spec.cutDepth;
@@ -87,4 +95,39 @@
             b.retract();
         }
     }
+
+    /**
+     * Reverses runs of the visiting order in place wherever that shortens the XY travel, until no
+     * reversal helps or the pass limit is reached. The route begins at start and is open: nothing
+     * is counted for leaving the last hole.
+     */
+    private static void shortenTravel(List<Vec2> order, Vec2 start) {
+        boolean improved = true;
+        for (int pass = 0; improved && pass < MAX_ORDER_PASSES; pass++) {
+            improved = false;
+            for (int i = 0; i < order.size() - 1; i++) {
+                Vec2 before = i == 0 ? start : order.get(i - 1);
+                for (int j = i + 1; j < order.size(); j++) {
+                    // Reversing holes i to j changes only the leg into the run and the leg out of
+                    // it; the legs inside keep their lengths.
+                    double current = distance(before, order.get(i));
+                    double reversed = distance(before, order.get(j));
+                    if (j + 1 < order.size()) {
+                        Vec2 after = order.get(j + 1);
+                        current += distance(order.get(j), after);
+                        reversed += distance(order.get(i), after);
+                    }
+                    // The 1e-9 tolerance keeps float error from flipping equally long routes.
+                    if (reversed < current - 1e-9) {
+                        Collections.reverse(order.subList(i, j + 1));
+                        improved = true;
+                    }
+                }
+            }
+        }
+    }
+
+    private static double distance(Vec2 from, Vec2 to) {
+        return Math.sqrt(to.minus(from).lengthSquared());
+    }
 }
